When a panel layout is missing several of its required views, binding fails with an exception that names only the first missing ID in lookup order. Anyone fixing the layout has to repair one view, rebuild, and hit the next failure, over and over. The failure should list every required view that is missing, in lookup order. The wording should stay exactly as it is today when only one view is absent. Missing views should be reported before any problem with a view's type, so the message always shows the full set of absent IDs.

Today bind is a chain of eight nested lookups. Each findChildViewById call runs only if the one before it returned a view. The variable i holds whichever ID was tried last. As soon as a lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw resolves i through getResourceName and reports "Missing required view with ID: " followed by that name. So the exception can only ever describe one view: the first absent one in the fixed order donateItemIcon, donateItemTitle, donateItemDesc, rl, subtitleText, toggleLayout, rvBundles, text6.

The cause is the short-circuit structure itself. Nothing after the first failure is looked at, so there is nothing more to report. To report everything, all eight lookups have to run unconditionally, the misses have to be collected, and the decision to throw has to wait until the end.

I flatten the method. Each lookup stores its result in a plain View local and then calls a small helper. The helper appends the resource name of the ID to a list when the result is null. Once all eight have run, a non-empty list produces the NullPointerException. The message comes from a second helper. With exactly one entry, it builds the same text as today, "Missing required view with ID: " plus the name via concat, so existing single-miss behaviour is unchanged. With several entries, it uses "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform API level. The list needs java.util.ArrayList and java.util.List imports.

I store the lookups as View rather than casting each to its concrete type straight away, and this is on purpose. If the casts stayed at the lookup sites, a wrongly typed view early in the order would raise a ClassCastException before later missing views were even searched for, and the goal of reporting all misses would be lost. Deferring the casts to the constructor call means they run only after the missing check has passed. The root cast to ConstraintLayout already sits in that call, and its comment stays true. I extend the comment to cover the view casts as well.

One case really does change. Suppose a layout has a wrongly typed view before a missing one, for example a TextView under donateItemIcon and no rl at all. Today that throws ClassCastException, because the cast at the first lookup fails before rl is reached. Under the new lines it throws the NullPointerException naming rl, because missing views are now checked first. I think this ordering is the more useful one, and the task states it explicitly. In every other case the exception type is the same as before. Also, resource names are now resolved only for IDs that are actually missing, just as before, so no extra getResourceName calls happen on a successful bind.

Take a layout missing only rl. Today the chain finds the icon and both donate texts, fails at rl, and throws "Missing required view with ID: " followed by the resolved name of rl. With the new lines, all eight lookups run, the list holds one entry, and the message is identical. Now take a layout missing rl and text6. Today the result is the same single-name message for rl. With the new lines it is "Missing required views with IDs: " followed by the rl name, ", ", and the text6 name, in lookup order.

The success path keeps its behaviour. All eight views are found, the list stays empty, and the constructor receives the same arguments in the same positional order as before: root, icon, title, desc, rl, subtitleText view, toggleLayout view, RecyclerView, text6 view. The dialog that inflates this binding and reads descriptionText, bottomLayout, recyclerView, actionText, animView and listLayout gets the same views in the same fields. inflate is untouched and still routes through bind.

Two comments become false and need mending. The class header says bind throws naming the first missing lookup. The comment above bind says each lookup depends on the previous one succeeding and describes i ending at LayoutIds.rl. Both will describe the collect-then-throw behaviour instead. The constructor's comment about argument order still holds, because the call keeps the same order.

I considered keeping the nested structure and accumulating misses into a separate loop over an ID array. But the nesting only exists to short-circuit, and a flat sequence reads more plainly in a method that is really a list of lookups. An array of IDs would also separate each ID from the local that receives its view, which makes it easy to mismatch the positional constructor arguments.

Tests should pin down several things. A fully populated layout binds with each field pointing at the view for its ID. A single missing view produces exactly the old message text. Two or more missing views produce the plural prefix with names in lookup order and comma-space separators. A missing view combined with a wrongly typed view yields the NullPointerException rather than a ClassCastException. A root that is not a ConstraintLayout, with all children present, still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a panel layout: a ConstraintLayout root with a ProAnimView, four AppCompatTextViews, two
- * RelativeLayouts and a RecyclerView. bind runs eight ID lookups in a fixed order and throws a
- * NullPointerException naming the first missing one. When all succeed it builds the instance;
- * inflate inflates the layout and runs bind on its root.
+ * RelativeLayouts and a RecyclerView. bind runs all eight ID lookups in a fixed order and throws a
+ * NullPointerException naming every missing one, in lookup order. When all succeed it builds the
+ * instance; inflate inflates the layout and runs bind on its root.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.zenrivo.watermark.donate.widget.ProAnimView;
 
 import app.ads.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProPanelBinding {
     private final ConstraintLayout rootView;
@@ -69,49 +72,59 @@
     }
 
     /**
-     * Each lookup depends on the previous one succeeding. If rl is missing, for example, the
-     * ProAnimView and both donate text views were found first, and i ends at LayoutIds.rl.
+     * All eight lookups always run. Every missing ID is collected in lookup order, and only then
+     * is a NullPointerException thrown, so one failure reports all absent views. Type casts wait
+     * until no view is missing.
      */
     public static ProPanelBinding bind(View rootView) {
-        int i = LayoutIds.donateItemIcon;
-        ProAnimView proAnimView = (ProAnimView) ViewBindings.findChildViewById(rootView, i);
-        if (proAnimView != null) {
-            i = LayoutIds.donateItemTitle;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-            if (appCompatTextView != null) {
-                i = LayoutIds.donateItemDesc;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                if (appCompatTextView2 != null) {
-                    i = LayoutIds.rl;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (relativeLayout != null) {
-                        i = LayoutIds.subtitleText;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                        if (appCompatTextView3 != null) {
-                            i = LayoutIds.toggleLayout;
-                            RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                            if (relativeLayout2 != null) {
-                                i = LayoutIds.rvBundles;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                                if (recyclerView != null) {
-                                    i = LayoutIds.text6;
-                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (appCompatTextView4 != null) {
-                                        // All eight views are passed by position. The root cast
-                                        // here fails with ClassCastException if the layout's root
-                                        // is not a ConstraintLayout.
-                                        return new ProPanelBinding((ConstraintLayout) rootView, proAnimView, appCompatTextView, appCompatTextView2, relativeLayout, appCompatTextView3, relativeLayout2, recyclerView, appCompatTextView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View proAnimView = ViewBindings.findChildViewById(rootView, LayoutIds.donateItemIcon);
+        recordMissing(rootView, proAnimView, LayoutIds.donateItemIcon, missing);
+        View appCompatTextView = ViewBindings.findChildViewById(rootView, LayoutIds.donateItemTitle);
+        recordMissing(rootView, appCompatTextView, LayoutIds.donateItemTitle, missing);
+        View appCompatTextView2 = ViewBindings.findChildViewById(rootView, LayoutIds.donateItemDesc);
+        recordMissing(rootView, appCompatTextView2, LayoutIds.donateItemDesc, missing);
+        View relativeLayout = ViewBindings.findChildViewById(rootView, LayoutIds.rl);
+        recordMissing(rootView, relativeLayout, LayoutIds.rl, missing);
+        View appCompatTextView3 = ViewBindings.findChildViewById(rootView, LayoutIds.subtitleText);
+        recordMissing(rootView, appCompatTextView3, LayoutIds.subtitleText, missing);
+        View relativeLayout2 = ViewBindings.findChildViewById(rootView, LayoutIds.toggleLayout);
+        recordMissing(rootView, relativeLayout2, LayoutIds.toggleLayout, missing);
+        View recyclerView = ViewBindings.findChildViewById(rootView, LayoutIds.rvBundles);
+        recordMissing(rootView, recyclerView, LayoutIds.rvBundles, missing);
+        View appCompatTextView4 = ViewBindings.findChildViewById(rootView, LayoutIds.text6);
+        recordMissing(rootView, appCompatTextView4, LayoutIds.text6, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
 
-        String str = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // All eight views are passed by position. The casts here fail with ClassCastException if
+        // the layout's root is not a ConstraintLayout or a view has an unexpected type.
+        return new ProPanelBinding((ConstraintLayout) rootView, (ProAnimView) proAnimView, (AppCompatTextView) appCompatTextView, (AppCompatTextView) appCompatTextView2, (RelativeLayout) relativeLayout, (AppCompatTextView) appCompatTextView3, (RelativeLayout) relativeLayout2, (RecyclerView) recyclerView, (AppCompatTextView) appCompatTextView4);
+    }
+
+    private static void recordMissing(View rootView, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing view keeps the original message; several are joined with ", ".
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static ProPanelBinding inflate(LayoutInflater layoutInflater) {
